The two connection-test button labels and the "Still watching — clear finish" label ask for no typeface of their own, in Russian or English, so they fall back to whatever font the surroundings supply. They can then look different from the labels beside them. All three should explicitly use the app's standard typeface, with wording, color, size and weight as they are now, so that button rows look consistent.

Three row labels leave their look entirely or mostly to the surroundings. The "Test Connection" label and the second test label in the next branch pass null in both the weight and typeface slots and 0L for color and size. The "Still watching — clear finish" label does the same except that it passes AppColors.accent as its color. The other row labels in this class probably hand over Typefaces.standard, so these three are the odd ones out. Wherever the inherited text style carries another font, they will not match a neighbouring button. That is a styling omission, and since no typeface is requested in either language, it affects both.

The typeface argument alone is not enough. The last integer of each call is probably a mask of arguments to be replaced by their defaults, one bit per parameter. In the two test labels it is 262142, which is every one of eighteen bits except the lowest, matching a call where only the text is supplied. In the accent label it is 262138, which also clears the bit worth 4, and color is the one extra argument given there. If I put Typefaces.standard in the slot and left the mask alone, the callee would most likely throw it away and use the default, and the label would look exactly as it does today.

So the typeface bit, worth 128, has to be cleared as well. For the test labels, 262142 becomes 262014; for the accent label, 262138 becomes 262010. Take the accent label in English: today the call carries AppColors.accent, a null typeface and 262138, so the color is honoured and the font is inherited. Afterwards it carries the same color, Typefaces.standard and 262010, so both are honoured. "Test Connection" goes from a null typeface with 262142 to Typefaces.standard with 262014, while color, size and weight keep their empty values and are still defaulted.

I considered having the callers wrap these labels in a text style that sets the font, but that spreads the fix over every place that shows them and leaves the labels dependent on their host. I also leave the accent color alone: the comment above that call records that it is a fixed color rather than a palette entry, and the font is a separate question. Picking the text into a local before the call keeps the longer argument list readable; the choice still happens inside the draw path, so a skipped group picks nothing.

The two change-flag integers before the mask stay 0, which should merely mean that nothing is promised about the arguments. A different font can alter the width of a label slightly, so the longer Russian texts are worth a look in a narrow row. A test should draw all three labels with isRussian true and false inside a style that uses a distinctly different font, and pin down that the standard typeface wins, that the wording is unchanged, and that the third label is still drawn in AppColors.accent.

@@ -195,14 +195,15 @@
                 val composer = o2 as GroupComposer
                 val changed = o3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Every styling argument is left at its empty value (0L, null, 0, false), so
-                    // this call sets no color, size, weight or typeface of its own.
-                    TextComposables.text(
-                        if (russian)
-                            "\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u0441\u0442\u0430\u0442\u0443\u0441"
-                        else
-                            "Test Connection", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142)
+                    val label = if (russian)
+                        "\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u0441\u0442\u0430\u0442\u0443\u0441"
+                    else
+                        "Test Connection"
+                    // Only the typeface is set, so that this label matches the other row labels
+                    // whatever font it would inherit. Color, size and weight are left at their
+                    // empty values.
+                    TextComposables.text(label, null, 0L, 0L, null, Typefaces.standard, 0L, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 262014)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -214,7 +215,8 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // The same bare text call as branch 3; only the label differs.
                     TextComposables.text(if (russian) "\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c Jallero" else "Test Jallero",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                        null, 0L, 0L, null, Typefaces.standard, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 262014)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -255,12 +257,13 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // The color is the fixed AppColors.accent rather than a palette entry, so this
                     // label does not follow the color set provided under LocalColors.
-                    TextComposables.text(
-                        if (russian)
-                            "\u0415\u0449\u0451 \u0441\u043c\u043e\u0442\u0440\u044e \u2014 \u0443\u0431\u0440\u0430\u0442\u044c \u043e\u043a\u043e\u043d\u0447\u0430\u043d\u0438\u0435"
-                        else
-                            "Still watching \u2014 clear finish", null, AppColors.accent, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 262138)
+                    val label = if (russian)
+                        "\u0415\u0449\u0451 \u0441\u043c\u043e\u0442\u0440\u044e \u2014 \u0443\u0431\u0440\u0430\u0442\u044c \u043e\u043a\u043e\u043d\u0447\u0430\u043d\u0438\u0435"
+                    else
+                        "Still watching \u2014 clear finish"
+                    // The typeface is set explicitly, as in the other row labels.
+                    TextComposables.text(label, null, AppColors.accent, 0L, null, Typefaces.standard, 0L, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0, 0, 262010)
                 } else {
                     composer.skipToGroupEnd()
                 }
